A measure's patch value packs several meanings into one number: a preset below 256, a user voice above that, and the two highest 14-bit values 16382 and 16383 as "End" and an empty slot. Only the display code knows this. Anything else that subtracts 256 to find a user voice treats the end and empty markers as voices. The measure should answer these questions itself.

Today the only method in this class that reads meaning into `patchValue` is `toString()`. It compares against the bare literals 16382 and 16383 to print "End" and "----". It then treats anything below 256 as a preset and everything else as a user voice, whose part index is `patchValue - 256`. Other code in the program does that same subtraction, for example comparing an item's index with `getPatchValue() - 256`. For a measure holding the end marker, that gives 16126. It is not a real user voice, but nothing in the class helps the caller notice. The rules live in one method as magic numbers, and every caller has to rediscover them.

I want the measure to expose its own interpretation. Two public constants will name the marker values: `END_PATCH` is 16382 and `EMPTY_PATCH` is 16383. Three queries go with them. `isEndMarker()` and `isEmpty()` test for the two markers. `getUserVoiceIndex()` returns the zero-based user part for a real user voice and -1 otherwise. `toString()` will use the two marker queries in place of the literals, so the display and the queries cannot drift apart. I leave its `patchValue < 256` preset branch and its user-voice branch as they are, so every string it produces today stays the same.

I considered changing `getPatchValue()` itself, or adding a typed patch object, but both would break existing callers. Those callers compare raw values and remap them through tables, so they must keep getting exactly what they get now. Adding queries beside the raw getter is purely additive. The stored format is untouched: `writeTo()` and `readFrom()` still move the same eleven bytes.

For the edge cases, `getUserVoiceIndex()` requires the value to be at least 256 and strictly below `END_PATCH`. The markers therefore give -1, presets give -1, and so does any negative value, which could come from `readFrom()` hitting end of stream and casting -1 to a byte. Values above 16383 cannot arrive through `readFrom()`, since two 7-bit halves top out at 16383. `setPatchValue()` accepts anything, though, and such values also give -1 rather than a huge index. `toString()` still labels them as user voices as it does today, and I do not change that behaviour here.

Some examples of what changes. A measure with patch value 300 gives `getUserVoiceIndex()` 44, the same as the existing `300 - 256`, and `toString()` is unchanged. A measure with 16382 currently yields 16126 to anyone subtracting 256. Now `isEndMarker()` is true and `getUserVoiceIndex()` is -1, and `toString()` still shows "End". A value of 255 gives -1 and is still printed as a preset. A test should pin down 255, 256, 16381, 16382 and 16383, since those are exactly the boundaries of the three comparisons.

@@ -24,6 +24,16 @@
         SongMeasure.class,
         "AN200 Song Measure"
     );
+
+    /**
+     * Patch value that marks the end of the song.
+     */
+    public static final int END_PATCH = 16382;
+
+    /**
+     * Patch value of a measure that has no voice assigned.
+     */
+    public static final int EMPTY_PATCH = 16383;
 
 
 /*
@@ -323,6 +333,43 @@
     } //isLoaded()
 
     /**
+     * Flag indicating if this measure marks the end of the song.
+     *
+     * @return
+     *     true if the patch value is the end marker
+     */
+    public final boolean isEndMarker() {
+
+        return patchValue == END_PATCH;
+
+    } //isEndMarker()
+
+    /**
+     * Flag indicating if this measure has no voice assigned.
+     *
+     * @return
+     *     true if the patch value is the empty marker
+     */
+    public final boolean isEmpty() {
+
+        return patchValue == EMPTY_PATCH;
+
+    } //isEmpty()
+
+    /**
+     * Obtains the zero-based user voice index used by this measure.
+     *
+     * @return
+     *     user voice index, or -1 for presets, markers and out of range values
+     */
+    public final int getUserVoiceIndex() {
+
+        if (patchValue >= 256 && patchValue < END_PATCH) return patchValue - 256;
+        return -1;
+
+    } //getUserVoiceIndex()
+
+    /**
      * Obtains the name and number display string of this item.
      *
      * @return
@@ -331,15 +378,15 @@
     @Override
     public String toString() {
 
-        // 16382 and 16383, the two highest 14-bit values, are shown as "End" and "----" rather
-        // than as a voice.
+        // END_PATCH and EMPTY_PATCH, the two highest 14-bit values, are shown as "End" and "----"
+        // rather than as a voice.
         String patchName;
 
         // determine patch name
-        if (patchValue == 16382) {
+        if (isEndMarker()) {
             patchName = "End";
         }
-        else if (patchValue == 16383) {
+        else if (isEmpty()) {
             patchName = "----";
         }
         else if (patchValue < 256) {
